When one of the map screen tests fails, the failure usually says almost nothing useful. A missing started activity, an empty overlay list, a popup that was never created or a route plan with too few nodes shows up as a bare NullPointerException or IndexOutOfBoundsException. Plain value mismatches are reported without saying which step produced them. Anyone chasing a regression in the traffic map, the navigation flows or the fuel-up page has to rerun the test under a debugger. Failures should name the step that went wrong and show what the screen actually held at that point.

These tests drive several screens through Robolectric and then read state out of map SDK objects, activity shadows and private fields. Almost every read assumes the earlier step succeeded. When a step fails, the error comes from the next dereference, not from an assertion that explains anything.

Take the navigation tests. `shadowOf(nav).getNextStartedActivity()` returns null if the navigate tap started nothing. The next call, `guide.getComponent().getClassName()`, then throws a NullPointerException that says nothing about the phone-navigation button. The same happens in the push test with the Intent the receiver is supposed to start.

The first overlay is read with `getOverlays().get(0)` and cast straight to `Marker`. If the screen never placed the destination marker, the failure is an index error. If something else sits first on the map, it is a ClassCastException. Neither tells me what the map held.

The route nodes are read with `nodes.get(0)` and `nodes.get(1)`. If no route was planned, or only one node came back, I get an index error or a NullPointerException, never a picture of what was planned.

The popup is read reflectively from `popupWindow`. If it was never created, `popup.isShowing()` throws a NullPointerException. If it exists but is hidden, `assertTrue` fails with no message and no hint of which entry it holds.

The plain value checks have a milder version of the same problem. `assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType())` fails with "expected:<2> but was:<1>" and gives no clue whether the first or the second switch click misbehaved. The recentre check reports only a latitude mismatch, not where the map actually ended up.

The fuel-up test digs the WebView out as the first child of the container's first child. The comment admits that a change to that nesting breaks the lookup, but the break shows up as a NullPointerException or a ClassCastException rather than a description of the views found.

So the need is diagnostics, not new behaviour. Every check that passes today must still pass with the same values, and every failure should name the step and show the state that was there.

I could simply add message strings to the existing asserts. That covers the value mismatches but not the dereferences, because a null Intent or an empty overlay list never reaches an assert. The lookups themselves have to go through small helpers that check presence first and fail with a message.

The file repeats the same four lookups across two tests: started activity, first marker, planned nodes and shown popup. A helper for each, taking a short phrase naming the step, keeps the tests readable and keeps the wording of the failures consistent. I keep the helpers private and static next to `suggestion`, in the file's existing style.

`startedClass(Intent, String)` asserts the Intent is non-null, then asserts it has a component, and returns the class name. The caller's `assertEquals` on the class name stays the same, and the push test can still build the activity from the same Intent afterwards.

`firstMarker(MapView, String)` reads the overlays into a `List<?>`, asserts the list is not empty, and checks `instanceof Marker` with a message that prints the first overlay and the whole list. Only then does it cast.

`plannedNodes(String)` asserts the last nodes are non-null and that there are at least two. Two is exactly what the tests already rely on through `get(1)`; I do not tighten this to exactly two, since that would be a new check rather than better reporting. A `describe` helper renders each node as its name and latitude, using only `getName` and `getLatitude`, which the file already calls. That text goes into the messages of the node assertions too.

`shownPopup(NavigationActivity, String)` wraps the reflective `field` call. It asserts the popup exists, then asserts it is showing, and includes `getPoiName()` in the failure text. It declares `throws Exception` because the existing `field` calls sit in methods that do the same.

In the permission path, `getLastRequestedPermission()` can be null if the click started the guide directly or did nothing. I assert it is non-null before reading `requestCode`. I also keep the permission-request Intent in a variable so a missing start is reported as such, not as a NullPointerException on `getAction()`.

For the fuel-up page, I assert the container and its first child both have children and that the found view is a WebView, printing the class actually found. I rewrite the nesting comment so it says the lookup fails with that description. The URL and finishing checks get messages. I also add `assertNotNull` to the static imports.

Two examples. Suppose the navigate tap in the shortcut test starts nothing. Today the test dies with a NullPointerException on `guide.getComponent()`. Afterwards it fails with "no activity was started after tapping phone navigation in the shortcut flow". Now suppose the route plan holds only the start node at 31.2304. Today `nodes.get(1)` throws an index error. Afterwards the message reads "expected a start and an end node after tapping phone navigation in the shortcut flow but got [name @ 31.2304]", with the node's actual name in place of "name". The passing path makes the same comparisons as before, plus presence and type checks that hold, so nothing observable changes when the screens behave.

@@ -55,6 +55,7 @@
 import static com.lordavo.rccsec.application.MapTestSupport.locate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,61 @@
         return info;
     }
 
+    /**
+     * Returns the component class name of an activity started by the step described, failing with
+     * that step when nothing was started or the Intent has no component.
+     */
+    private static String startedClass(Intent started, String step) {
+        assertNotNull("no activity was started after " + step, started);
+        assertNotNull("the Intent started after " + step + " has no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns the first map overlay as a marker, failing with what the map holds instead. */
+    private static Marker firstMarker(MapView mapView, String step) {
+        List<?> overlays = mapView.getMap().getOverlays();
+        assertFalse("the map has no overlays after " + step, overlays.isEmpty());
+        Object first = overlays.get(0);
+        assertTrue("the first overlay after " + step + " is not a marker but " + first
+                + "; overlays: " + overlays, first instanceof Marker);
+        return (Marker) first;
+    }
+
+    /**
+     * Returns the route plan manager's last nodes, failing with a description of them when fewer
+     * than a start and an end were planned.
+     */
+    private static List<BNRoutePlanNode> plannedNodes(String step) {
+        List<BNRoutePlanNode> nodes = ((BaiduNaviManagerFactory.RoutePlanManager) BaiduNaviManagerFactory.getRoutePlanManager()).getLastNodes();
+        assertNotNull("no route was planned after " + step, nodes);
+        assertTrue("expected a start and an end node after " + step + " but got " + describe(nodes),
+                nodes.size() >= 2);
+        return nodes;
+    }
+
+    /** Renders route nodes as name and latitude, for failure messages. */
+    private static String describe(List<BNRoutePlanNode> nodes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < nodes.size(); i++) {
+            BNRoutePlanNode node = nodes.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(node.getName()).append(" @ ").append(node.getLatitude());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Returns the navigation popup, failing when it was never created or is not showing. */
+    private static NavigationPopupWindow shownPopup(NavigationActivity nav, String step) throws Exception {
+        NavigationPopupWindow popup = (NavigationPopupWindow) field(nav, NavigationActivity.class, "popupWindow");
+        assertNotNull("the navigation popup was never created by " + step, popup);
+        assertTrue("the navigation popup is not showing after " + step + " (name: " + popup.getPoiName() + ")",
+                popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void trafficMapShowsTrafficAndSwitchesBetweenNormalAndSatellite() throws Exception {
         Intent home = AppTestSupport.login();
@@ -100,16 +156,16 @@
         BaiduMap map = ((MapView) traffic.findViewById(R.id.map_view)).getMap();
         // Traffic is on from the start and must stay on across map-type changes, so it is checked
         // again after two switches.
-        assertTrue(map.isTrafficEnabled());
+        assertTrue("traffic should be on when the traffic map opens", map.isTrafficEnabled());
 
         // The same button toggles: the first click goes to satellite, the second back to normal.
         traffic.findViewById(R.id.traffic_mode_switch).performClick();
         idle();
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals("map type after the first switch click", BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         traffic.findViewById(R.id.traffic_mode_switch).performClick();
         idle();
-        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
-        assertTrue(map.isTrafficEnabled());
+        assertEquals("map type after the second switch click", BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertTrue("traffic should stay on after switching map types", map.isTrafficEnabled());
 
         // Gives the screen a fix, then moves the map away to (30, 120); the location button must
         // bring the centre back to the fix's latitude 31.2304.
@@ -117,7 +173,8 @@
         map.setMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLng(new LatLng(30.0, 120.0)));
         traffic.findViewById(R.id.traffic_people_location).performClick();
         idle();
-        assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals("map centre after the location button, which is at " + map.getMapStatus().target,
+                31.2304, map.getMapStatus().target.latitude, 1e-6);
     }
 
     @Test
@@ -142,29 +199,30 @@
         idle();
         ListView results = nav.findViewById(R.id.navigation_search_result);
         // Both suggestions become rows; the second row's keyword view holds the second key.
-        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("suggestion rows shown for two search results", 2, results.getAdapter().getCount());
         TextView second = results.getAdapter().getView(1, null, results).findViewById(R.id.poi_keyword);
-        assertEquals("人民广场地铁站", second.getText().toString());
+        assertEquals("keyword of the second suggestion row", "人民广场地铁站", second.getText().toString());
 
         // Tapping row 1 picks the station entry: the popup opens with its name, and the first map
         // overlay is a marker at its latitude 31.2330.
         results.performItemClick(results, 1, 1);
         idle();
-        NavigationPopupWindow popup = (NavigationPopupWindow) field(nav, NavigationActivity.class, "popupWindow");
-        assertTrue(popup.isShowing());
-        assertEquals("人民广场地铁站", popup.getPoiName());
-        Marker destination = (Marker) ((MapView) nav.findViewById(R.id.map_view)).getMap().getOverlays().get(0);
-        assertEquals(31.2330, destination.getPosition().latitude, 1e-6);
+        NavigationPopupWindow popup = shownPopup(nav, "tapping suggestion row 1");
+        assertEquals("popup name after tapping suggestion row 1", "人民广场地铁站", popup.getPoiName());
+        Marker destination = firstMarker((MapView) nav.findViewById(R.id.map_view), "tapping suggestion row 1");
+        assertEquals("destination marker at " + destination.getPosition(),
+                31.2330, destination.getPosition().latitude, 1e-6);
 
         // The popup's phone-navigation button plans a route and starts the guide screen; the last
         // planned nodes hold the fix (31.2304) as start and the chosen place as end.
         popup.getContentView().findViewById(R.id.navigation_phone_navigation).performClick();
         idle();
         Intent guide = shadowOf(nav).getNextStartedActivity();
-        assertEquals(BNDemoGuideActivity.class.getName(), guide.getComponent().getClassName());
-        List<BNRoutePlanNode> nodes = ((BaiduNaviManagerFactory.RoutePlanManager) BaiduNaviManagerFactory.getRoutePlanManager()).getLastNodes();
-        assertEquals(31.2304, nodes.get(0).getLatitude(), 1e-6);
-        assertEquals("人民广场地铁站", nodes.get(1).getName());
+        assertEquals(BNDemoGuideActivity.class.getName(),
+                startedClass(guide, "tapping phone navigation in the shortcut flow"));
+        List<BNRoutePlanNode> nodes = plannedNodes("tapping phone navigation in the shortcut flow");
+        assertEquals("start node of " + describe(nodes), 31.2304, nodes.get(0).getLatitude(), 1e-6);
+        assertEquals("end node of " + describe(nodes), "人民广场地铁站", nodes.get(1).getName());
         // Building the guide activity from that Intent checks that it can start with what the
         // navigation screen put in it.
         Robolectric.buildActivity(BNDemoGuideActivity.class, guide).setup();
@@ -183,33 +241,42 @@
         // with that point as the destination.
         new BaiDuMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), click);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(),
+                startedClass(intent, "clicking the location-share notification"));
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         // Once a fix arrives, the popup is already showing with a marker at the pushed longitude
         // 121.49, with no search step.
         locate(nav, 31.2304, 121.4737);
-        NavigationPopupWindow popup = (NavigationPopupWindow) field(nav, NavigationActivity.class, "popupWindow");
-        assertTrue(popup.isShowing());
-        Marker destination = (Marker) ((MapView) nav.findViewById(R.id.map_view)).getMap().getOverlays().get(0);
-        assertEquals(121.49, destination.getPosition().longitude, 1e-4);
+        NavigationPopupWindow popup = shownPopup(nav, "the first fix on a pushed destination");
+        Marker destination = firstMarker((MapView) nav.findViewById(R.id.map_view),
+                "the first fix on a pushed destination");
+        assertEquals("pushed destination marker at " + destination.getPosition(),
+                121.49, destination.getPosition().longitude, 1e-4);
 
         // Without the storage permission it is asked for first; the guide opens only on the grant.
         popup.getContentView().findViewById(R.id.navigation_phone_navigation).performClick();
         idle();
         // With storage not granted, the click requests it with code 14 instead of starting the
         // guide; the same code is passed back below.
-        assertEquals(14, shadowOf(nav).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(nav).getNextStartedActivity().getAction());
+        assertNotNull("no permission was requested after tapping phone navigation without storage",
+                shadowOf(nav).getLastRequestedPermission());
+        assertEquals("permission request code after tapping phone navigation",
+                14, shadowOf(nav).getLastRequestedPermission().requestCode);
+        Intent request = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("no permission request was started after tapping phone navigation", request);
+        assertEquals("action started after tapping phone navigation without storage",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // Granting the permission and then calling onRequestPermissionsResult with code 14 and
         // PERMISSION_GRANTED resumes the navigation the click began.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         nav.onRequestPermissionsResult(14, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals(BNDemoGuideActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
-        List<BNRoutePlanNode> nodes = ((BaiduNaviManagerFactory.RoutePlanManager) BaiduNaviManagerFactory.getRoutePlanManager()).getLastNodes();
+        assertEquals(BNDemoGuideActivity.class.getName(),
+                startedClass(shadowOf(nav).getNextStartedActivity(), "granting storage for the pushed destination"));
+        List<BNRoutePlanNode> nodes = plannedNodes("granting storage for the pushed destination");
         // The destination node carries the pushed latitude 31.24.
-        assertEquals(31.24, nodes.get(1).getLatitude(), 1e-4);
+        assertEquals("end node of " + describe(nodes), 31.24, nodes.get(1).getLatitude(), 1e-4);
     }
 
     @Test
@@ -217,14 +284,21 @@
         Intent home = AppTestSupport.login();
         TaoYouActivity taoYou = Robolectric.buildActivity(TaoYouActivity.class, home).setup().get();
         ViewGroup container = taoYou.findViewById(R.id.container);
-        // The WebView is the first child of the container's first child, so a change to that view
-        // nesting breaks this lookup.
-        WebView web = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        assertEquals("https://life.cars.shengxintech.com/gasoline/home?channel_id=CHANNEL_ID",
+        // The WebView is the first child of the container's first child; a change to that view
+        // nesting fails here with a message naming the views that were found instead.
+        assertTrue("the fuel-up container has no children", container.getChildCount() > 0);
+        ViewGroup holder = (ViewGroup) container.getChildAt(0);
+        assertTrue("the fuel-up container's first child " + holder + " has no children",
+                holder.getChildCount() > 0);
+        assertTrue("expected a WebView inside the fuel-up container but found " + holder.getChildAt(0),
+                holder.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) holder.getChildAt(0);
+        assertEquals("URL loaded by the fuel-up page",
+                "https://life.cars.shengxintech.com/gasoline/home?channel_id=CHANNEL_ID",
                 shadowOf(web).getLastLoadedUrl());
-        assertFalse(taoYou.isFinishing());
+        assertFalse("the fuel-up page is finishing before any back press", taoYou.isFinishing());
         // A back press on this page finishes its activity.
         taoYou.onBackPressed();
-        assertTrue(taoYou.isFinishing());
+        assertTrue("the fuel-up page did not finish after a back press", taoYou.isFinishing());
     }
 }
